Paging in the announcement list gets confused when requests overlap or fail. A pull-to-refresh sent while a load-more is still pending can let the late load-more response wipe the list and leave only that later page. A failed refresh resets the page counter while the old pages stay on screen, so the next load-more fetches pages already shown. The pull and load-more spinners also close before any data arrives. The list should only ever reflect the newest request. The page counter should match what is actually displayed. The indicators should stay up until the response arrives.

Today every piece of paging state hangs off one field, pageNum. Callers move it before calling getData. getData sends it as the query parameter. The success callback reads it again to decide whether to clear annonceList, and the failure callback steps it back by one when it is above 1. The callback reads the field as it is when the response arrives, not the value the request was sent with. That is the root of the trouble, because onRefresh and onLoadMore can both change pageNum while a request is still travelling.

Take a list that holds three pages, with totalPage 5. The user triggers load-more, so pageNum becomes 4 and page 4 is requested. Before it returns, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. Suppose page 1 answers first. The list is cleared and refilled with page 1. Then page 4 answers. The callback sees pageNum == 1, clears the list again and appends page 4's rows. The screen now shows only page 4, and the next load-more asks for page 2. The list is out of order and missing data, and nothing reports an error.

Failure handling has the same flaw. If the refresh of that three-page list fails, onFailure leaves pageNum at 1 because it never decrements page 1. The three old pages stay on screen. The next load-more then requests page 2, which is already displayed, so its rows appear twice. A non-200 answer to a load-more also leaves pageNum advanced even though nothing was merged, so that page is skipped for good.

The indicator handling is a separate weakness with the same cause. onRefresh and onLoadMore call stopRefresh and stopLoadMore right after sending the request, so the header or footer closes while the data is still missing. The list also has no way to know whether a request is pending, so two load-more gestures in a row can both request the page after pageNum.

I want pageNum to mean one thing only: the last page whose rows have actually been merged into annonceList. getData should take the page to fetch as an argument, send that page, clear the list when that page is 1, and set pageNum to it only after the merge and notifyDataSetChanged. Nothing needs to be rolled back on failure, because nothing was moved before the request. The decrement in onFailure goes away. The failed page is simply asked for again next time, which is what the decrement was trying to achieve. In the failed-refresh example pageNum stays 3, so the next load-more asks for page 4 and shows nothing twice.

To drop late responses I give every request a sequence number. A counter field, requestSeq, is incremented in getData, and the callback captures the value in a final local. Both onSuccess and onFailure return at once when the captured number no longer equals requestSeq. In the overlap example, page 4 goes out with one number and the refresh goes out with the next one. When page 4 comes back it is ignored entirely, including its totalPage. The list keeps page 1 and pageNum is 1. I prefer this to cancelling the pending request through the HTTP library, because the file only uses send and never keeps a handle. A counter also works whatever order the answers come back in.

A stale response also skips stopProcess. The newer request called showProcess itself, and its own completion will close the indicator. showProcess is probably safe to call twice in a row, but this still has to be checked in the base activity. If it stacks dialogs, it would need a guard of its own.

For concurrency I add an isLoading flag. getData sets it, and a small finishLoading helper clears it. The helper also calls stopProcess, stopRefresh and stopLoadMore. finishLoading runs on every non-stale ending: the end of the success path, the JSONException catch and onFailure. A refresh is allowed to supersede a pending request, since the user explicitly asked for fresh data. A load-more during a pending request is ignored and its footer is closed, because the page after pageNum may not be the right one until that request ends. Calling both stop methods in finishLoading whichever gesture started the request is probably harmless, since the list view's stop methods are normally no-ops when that indicator is not showing.

Order matters in onLoadMore. Something in the program calls onLoadMore directly right after the activity starts, while the first request from onCreate is probably still pending. Today that call shows the no-more-data toast, because pageNum and totalPage are both 1. I keep the pageNum < totalPage check first and test isLoading only inside it. That toast still appears exactly as before, and only a real request for the next page is held back. When a request is sent, onLoadMore returns before its trailing stopLoadMore so the footer stays open. The no-network and no-more-data paths still close it at once.

onRefresh sends getData(1) and keeps setting the refresh-time label first, so the comment about the label showing the start time stays true. Only the no-network branch calls stopRefresh right away, because nothing was sent. onCreate and onResume call getData(1) directly. onResume no longer assigns pageNum, which now changes only after a successful merge. isNeedRefresh, which other screens set after adding or deleting an announcement, keeps its meaning.

Some paths still leave pageNum alone. These are a response without a body, a non-200 code and a JSON error from a missing list. Their toasts stay the same: "没有更多数据了" for the missing body, "code : message" or "获取数据失败" for bad codes, and nothing for the JSON error. The one visible difference is that a later load-more retries the same page instead of skipping it. totalPage is still assigned from optInt before the list is parsed, so a missing totalPage still gives 0 and stops load-more advancing. A first page that comes back empty still clears the list and redraws it empty.

Several comments turn false and need rewriting: the class header about callers setting pageNum and the failure step-back, the pageNum field comment, the getData doc, the query comment that mentions the current pageNum, the onFailure explanation, the remark that stopRefresh runs without waiting, and the catch comment that says it only stops the progress indicator. The initial value of pageNum stays 1, matching the first page that onCreate requests. That keeps the documented startup behaviour where load-more before any response shows the toast.

A test should pin down three things. First, an out-of-order pair, page 4 answering after a refresh's page 1, leaves only page 1 in the list with pageNum 1. Second, a failed refresh on a three-page list leaves pageNum at 3, and the next load-more requests page 4. Third, onLoadMore right after start still shows the no-more-data toast. It would also check that a second load-more while one is pending sends no request, and that the footer stays open until the response arrives.

Callbacks from this HTTP library arrive on the main thread, which is probably why the existing code already calls notifyDataSetChanged from them. So the plain int and boolean fields need no synchronisation. getData stays private, and no field that other classes touch changes its name or type.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of announcements fetched from the server, with pull-to-refresh and load-more,
- * and lets admins open a menu for adding new ones. pageNum and totalPage are shared by getData,
- * onRefresh, onLoadMore and the failure callback. Callers set pageNum before calling getData, and
- * a failed later page moves pageNum back by one. The adapter reads annonceList directly, so
+ * and lets admins open a menu for adding new ones. getData takes the page to fetch, and pageNum
+ * only moves to that page once its response has been merged into annonceList, so a failed or
+ * rejected page leaves pageNum on the last page the list really holds. Each request carries a
+ * sequence number; a response whose request has been superseded by a newer one is dropped, and
+ * load-more does not send a request while another is in flight. The pull-to-refresh and load-more
+ * indicators stay up until the response arrives. The adapter reads annonceList directly, so
  * getData changes the list and then notifies the adapter. isNeedRefresh makes onResume reload page
  * 1, and isAdmin from the intent controls the send button and the hasDelete extra passed to the
  * detail screen.
@@ -68,9 +71,19 @@
 	@Bind(R.id.send_btn)
 	Button sendBtn;
 	/**
-	 * Starts at 1, so the request made from onCreate fetches the first page.
+	 * The last page whose response has been merged into annonceList. It starts at 1, matching the
+	 * first page that onCreate requests, and load-more asks for the page after it.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True from the moment getData sends a request until the newest request finishes.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Incremented by every getData call. A callback whose captured number differs belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
     /**
      * Replaced by each successful response. Until the first response arrives it stays 1, so
      * load-more shows the no-more-data toast.
@@ -91,15 +104,14 @@
 		// Defaults to false when the extra is missing.
 		isAdmin = getIntent().getBooleanExtra("isAdmin", false);
 		initViews();
-		getData();
+		getData(1);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (isNeedRefresh){
 			isNeedRefresh = false;
-			pageNum = 1;
-			getData();
+			getData(1);
 		}
 	}
 	private void initViews() {
@@ -131,22 +143,30 @@
 		});
 	}
 	/**
-	 * Fetches the page in pageNum. Page 1 replaces the whole list and later pages are appended.
-	 */
-	private void getData() {
+	 * Fetches the given page. Page 1 replaces the whole list and later pages are appended. pageNum
+	 * becomes the fetched page only after its list has been merged.
+	 */
+	private void getData(final int page) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		showProcess();
 		String url = Config.VENUE_GET_ANNONCEMENT_LIST;
 		RequestParams params = HttpTools.getRequestParams();
-		// The query sends the fixed type, the college id from AppConstants and the current pageNum
+		// The query sends the fixed type, the college id from AppConstants and the requested page
 		// as a string.
 		params.addQueryStringParameter("type", "5");
 		params.addQueryStringParameter("collegeId",
 				AppConstants.indexCollegeId);
-		params.addQueryStringParameter("pageNum", "" + pageNum);
+		params.addQueryStringParameter("pageNum", "" + page);
 		HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params,
 				new RequestCallBack<Object>() {
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						if (seq != requestSeq) {
+							// A newer request has been sent since this one, so this result is
+							// stale. The newer request ends the loading state itself.
+							return;
+						}
 						try {
 							String json = responseInfo.result.toString();
 							Logs.log("get venue annoncement list**************************"+json);
@@ -162,13 +182,14 @@
 									// advancing.
 									totalPage = body.optInt("totalPage");
 									// getJSONArray throws if "list" is missing. The catch below
-									// then only stops the progress indicator and shows no toast.
+									// then only ends the loading state and shows no toast, and
+									// pageNum stays where it was.
 									JSONArray array = body.getJSONArray("list");
 									List<Fangle> list = JSONBuilder.getBuilder().jsonToObjects(
 											array.toString(), Fangle.class);
 									// Cleared for the first page even when it is empty, so an empty
 									// first page shows an empty list.
-									if (pageNum == 1) {
+									if (page == 1) {
 										annonceList.clear();
 									}
 									if (list != null && list.size() > 0) {
@@ -177,6 +198,8 @@
 									// The adapter is notified even when the page adds nothing, so
 									// a cleared first page redraws as empty.
 									adapter.notifyDataSetChanged();
+									// Only now does the list really hold this page.
+									pageNum = page;
 								}else{
 									showCustomToast("没有更多数据了");
 								}
@@ -186,24 +209,23 @@
 							} else {
 								showCustomToast("获取数据失败");
 							}
-							// The progress indicator is stopped on every path that throws no
-							// exception.
-							stopProcess();
+							// The loading state is ended on every path that throws no exception.
+							finishLoading();
 						} catch (JSONException e) {
-							stopProcess();
+							finishLoading();
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						stopProcess();
-						// Stepping back keeps pageNum on the last loaded page. For example, if
-						// page 3 fails, pageNum becomes 2 and the next load-more asks for page 3
-						// again. Page 1 is never decremented.
-						if (pageNum > 1) {
-							pageNum--;
+						if (seq != requestSeq) {
+							return;
 						}
+						finishLoading();
+						// pageNum was never moved to the failed page, so it still names the last
+						// page the list holds. For example, if page 3 fails, pageNum stays 2 and
+						// the next load-more asks for page 3 again.
 						showCustomToast("获取数据失败，稍后请重试");
 					}
 				});
@@ -211,15 +233,16 @@
 	@Override
 	public void onRefresh() {
 		if (NetworkState.hasInternet(this)) {
-			pageNum = 1;
 			// The label shows the time the refresh was started.
 			listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-			getData();
+			// A refresh supersedes any request still in flight, including a load-more.
+			getData(1);
 		} else {
 			showCustomToast("当前无可用网络");
-		}
-		// stopRefresh runs as soon as the request is sent, without waiting for the response.
-		listView.stopRefresh();
+			// Nothing was sent, so the header closes right away. Otherwise finishLoading closes
+			// it when the response arrives.
+			listView.stopRefresh();
+		}
 	}
 
 	@Override
@@ -228,14 +251,30 @@
 			// For example, with pageNum 2 and totalPage 3, page 3 is fetched. Once pageNum reaches
 			// 3, the toast is shown instead.
 			if (pageNum < totalPage) {
-                pageNum+=1;
-				getData();
+				if (!isLoading) {
+					getData(pageNum + 1);
+					// finishLoading closes the footer when the response arrives.
+					return;
+				}
+				// A request is still pending, so the page after pageNum may not be the right one
+				// yet. The gesture is ignored and the footer is closed.
 			}else{
 				showCustomToast("没有更多数据了");
 			}
 		} else {
 			showCustomToast("当前无可用网络");
 		}
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Ends the loading state of the newest request: clears isLoading and closes the progress
+	 * indicator and both list indicators.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		stopProcess();
+		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
 
